The sound thread never rests. When nothing is requested it spins on `Thread.yield`, which keeps the CPU busy and drains the battery for the whole session.

When a sound reaches its end, its Player stays open until some later request happens to replace it.

A restart can also go wrong. If `shutdown` is followed quickly by `startThread`, the old loop may never notice the stop flag, and two loops then compete for the same request.

The player should sleep until there is work, free a finished sound promptly, and keep exactly one loop alive after a restart.

Today `run` is a tight loop. On every pass it checks `pendingSound`. If nothing is pending it calls `Thread.yield()` and goes around again. The thread priority of 1 only lets other threads go first. It does not stop this loop from using all the processor time they leave idle, so on a handset an idle game keeps one core busy just waiting for a beep. The comment in `run` calls this polling a choice. I think it is the main weakness of the class.

The waiting itself should block. I want one private monitor object for the loop to wait on, plus a small `wake` helper that takes the monitor and calls `notifyAll`. Three things can give the loop work:
- a new request from `play`,
- a stop from `shutdown`,
- a Player reporting that it has finished.

Each of these calls `wake`. The loop checks its condition inside the synchronized block: not stopped, still the current thread, no pending sound, no finished player. Because of that, a request set just before the loop starts waiting cannot be missed. `play` writes `pendingSound` before it enters the monitor in `wake`, so the loop either sees the value or is already waiting and gets notified.

I considered simply keeping the poll and adding a `Thread.sleep` between passes. That trades CPU for latency: every sound would start up to one sleep period late, and fast effects would feel sluggish. `wait`/`notify` costs nothing when idle and starts a sound as soon as it is requested.

The second gap is how finished sounds are handled. When a Player plays to the end, it falls back from STARTED, and `isPlaying` then reports false and clears `currentPriority`. But the Player itself stays in `players[currentIndex]`, with its resources held, until the next `play` reaches `stopCurrent`. For `play(16 + worldIndex)`, world 0 gives sound 16 at priority 30. Today that player stays open after its last note, possibly for a long time. The MIDP media API already reports this moment through `PlayerListener`. So the class will implement that interface and register itself on each new Player, between `createPlayer` and `realize`.

I do not want to close the player inside `playerUpdate`. That callback runs on the implementation's event thread, and closing a Player from its own listener can block on some devices. Instead, `playerUpdate` records the player in a volatile field and wakes the loop, but only for `END_OF_MEDIA` or `ERROR`. The loop takes the field and clears it. It calls `stopCurrent` only if the recorded player is still the one in the current slot. An event from a player that a newer request has already replaced is therefore ignored. I read `currentIndex` once into a local, because the game canvas can also call `stopCurrent` on its own thread.

I leave `currentPriority` alone in the finish path. `stopCurrent` sets `currentIndex` to -1, and the next `isPlaying` resets the priority anyway. If I cleared it in the loop, I could wipe out the priority that `play` has just stored for a request that is about to start. The finish check runs before the pending check. So when a sound ends and a new one is requested in the same wake-up, the old player is closed first and the new one then starts normally.

Closing a player makes it send further events such as STOPPED and CLOSED. `playerUpdate` ignores those, but it is cleaner not to receive them at all. So `stopCurrent` removes the listener just before `close`. `release` resets `currentIndex` and the priority, and it will also forget any recorded finished player, so nothing stale survives into the next load.

The third problem is the restart race. The game calls `shutdown`, `load`, `loadSound` and then `startThread`. `shutdown` sets `stopped`, and `startThread` immediately sets it back to false. If the old loop has not run between those two writes, it never sees the stop and keeps running next to the new one. Both then race for `pendingSound`, and both call `stopCurrent` on the same slot. With a blocking wait this would get worse, because the old loop is very likely asleep during that window.

To fix this, each loop remembers its own thread and keeps running only while the `thread` field still points to it. `startThread` builds the new thread, stores it in `thread`, calls `wake`, and only then starts it. Any older loop wakes up, sees it has been replaced, and leaves `run`. Making `thread` volatile is a compatible change for anything that reads the public field.

`shutdown` must now call `wake` after setting `stopped`. Otherwise a loop sitting in `wait` would never check the flag. `shutdown` is also called from `load`, so every reload wakes the running loop before the new thread exists. The existing catch in `run` stays as it is: it still resets the current index and priority when creating or starting a Player fails. An `InterruptedException` from `wait` now lands in that same catch, and the loop then re-evaluates its condition.

An example with the new lines: sound 5 (priority 10) is playing and the game calls `play(0)`. Priority 20 wins, `pendingSound` becomes 0, and `wake` fires. The loop returns from `wait`, stops and closes sound 5's player with its listener removed, and starts sound 0 with the listener attached. When sound 0 ends, `playerUpdate` receives `END_OF_MEDIA`, records that player, and wakes the loop. The loop sees that `players[0]` is the recorded player and closes it, so `currentIndex` becomes -1. The loop then waits again without using any CPU. With the present lines, the same sequence would leave player 0 open and the loop spinning.

The priority rules in `play`, the MIME types, and the header and stream handling in `load` and `loadSound` stay unchanged. `lastStartTime` is still set right after `start`. The comments that describe polling need updating: the file's opening summary, the comment in `run`, the one in `startThread`, and the one beside `stopped = true`.

A test should pin down three things. First, after `startThread` with no requests, the sound thread spends its time waiting rather than running. Second, a `play` followed by a short pause leads to a started Player. Third, calling `shutdown` then `startThread` twice in a row leaves only one loop: the earlier thread must finish shortly after the second start. A fourth check would be that once a short sound ends, `isPlaying` is false and the slot in `players` is null again.

@@ -2,9 +2,10 @@
  * Plays short sounds one at a time on a background thread, choosing between requests by priority.
  * load opens the resource stream and reads its header. loadSound then copies one sound's bytes,
  * sized from that header, into a shared in-memory stream. play only records a pending index and
- * its priority. The loop in run, started by startThread, stops the live Player and then creates,
- * realizes and starts a new one for that index. shutdown closes every player and ends the loop,
- * while release drops the stream and header.
+ * its priority and wakes the loop. The loop in run, started by startThread, sleeps until woken,
+ * then stops the live Player and creates, realizes and starts a new one for that index; it also
+ * closes a Player as soon as that Player reports the end of its sound. shutdown closes every
+ * player and ends the loop, while release drops the stream and header.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,8 +13,9 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-public final class SoundPlayer implements Runnable {
+import javax.microedition.media.PlayerListener;
+
+public final class SoundPlayer implements Runnable, PlayerListener {
     public InputStream soundStream;
     /**
      * Static, so every instance shares it; index 0..20 matches the players slots and the header's
@@ -33,8 +35,22 @@
      */
     public int currentPriority = Integer.MIN_VALUE;
     public volatile boolean stopped;
-    public Thread thread;
+    /**
+     * The thread currently allowed to run the loop; a loop that finds itself replaced here leaves
+     * run, so a restart never leaves two loops taking the same request.
+     */
+    public volatile Thread thread;
     public static long lastStartTime = 0;
+    /**
+     * Monitor the loop waits on; play, shutdown, startThread and playerUpdate notify it instead of
+     * the loop polling.
+     */
+    private final Object signal = new Object();
+    /**
+     * Set by playerUpdate when a Player reaches its end or fails, and consumed by run, which
+     * closes it there rather than inside the listener callback.
+     */
+    private volatile Player finishedPlayer = null;
 
     public final void load() {
         shutdown();
@@ -76,6 +92,7 @@
             stopCurrent();
             currentIndex = -1;
             currentPriority = Integer.MIN_VALUE;
+            finishedPlayer = null;
             soundStream.close();
             soundStream = null;
             header = null;
@@ -98,8 +115,10 @@
             }
             players = null;
         }
-        // Set even when players is already null, so the run loop exits in every case.
+        // Set even when players is already null, so the run loop exits in every case; the loop is
+        // woken so it sees the flag at once instead of staying in its wait.
         stopped = true;
+        wake();
     }
 
     /**
@@ -222,6 +241,8 @@
             // played.
             pendingSound = sound;
             currentPriority = priority;
+            // The loop sleeps between requests, so it is woken to start this one at once.
+            wake();
             return;
         }
     }
@@ -245,6 +266,9 @@
             {
                 players[currentIndex].deallocate();
             }
+            // The listener is detached first, so the closing player sends no further events to
+            // the loop.
+            players[currentIndex].removePlayerListener(this);
             players[currentIndex].close();
             players[currentIndex] = null;
             System.out.println("STOP: " + currentIndex);
@@ -253,10 +277,45 @@
         }
     }
 
+    private void wake() {
+        synchronized (signal) {
+            signal.notifyAll();
+        }
+    }
+
+    public final void playerUpdate(Player player, String event, Object eventData) {
+        // Only the end of playback and errors matter; STOPPED, CLOSED and the rest come from
+        // players the loop has already dealt with.
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            finishedPlayer = player;
+            wake();
+        }
+    }
+
     public final void run() {
-        // Polls with yield rather than blocking, so a new request starts on the next pass.
-        while (!stopped) {
+        Thread self = Thread.currentThread();
+        // Blocks on signal between requests, so an idle player costs no CPU, and a new request
+        // or a finished sound wakes it at once.
+        while (!stopped && thread == self) {
             try {
+                synchronized (signal) {
+                    while (!stopped && thread == self && pendingSound == -1 && finishedPlayer == null) {
+                        signal.wait();
+                    }
+                }
+                if (stopped || thread != self) {
+                    break;
+                }
+                Player finished = finishedPlayer;
+                if (finished != null) {
+                    finishedPlayer = null;
+                    // A sound that ended is closed here, so its Player does not hold resources
+                    // until the next request; an event from a player already replaced is ignored.
+                    int index = currentIndex;
+                    if (index != -1 && players[index] == finished) {
+                        stopCurrent();
+                    }
+                }
                 if (pendingSound != -1) {
                     stopCurrent();
                     currentIndex = pendingSound;
@@ -265,11 +324,10 @@
                     // loaded is null and throws here.
                     sounds[currentIndex].reset();
                     players[currentIndex] = Manager.createPlayer(sounds[currentIndex], mimeType(currentIndex));
+                    players[currentIndex].addPlayerListener(this);
                     players[currentIndex].realize();
                     players[currentIndex].start();
                     lastStartTime = System.currentTimeMillis();
-                } else {
-                    Thread.yield();
                 }
             } catch (Exception ex) {
                 stopCurrent();
@@ -281,9 +339,14 @@
 
     public final void startThread() {
         stopped = false;
-        thread = new Thread(this);
-        // 1 equals Thread.MIN_PRIORITY, which keeps the polling loop behind other threads.
-        thread.setPriority(1);
-        thread.start();
+        Thread next = new Thread(this);
+        // 1 equals Thread.MIN_PRIORITY; the loop spends its time waiting, and playback itself runs
+        // on the media threads.
+        next.setPriority(1);
+        // Publishing the new thread first makes a loop left over from an earlier start leave run
+        // once it is woken, instead of competing for the same requests.
+        thread = next;
+        wake();
+        next.start();
     }
 }
